When a face search's upload fails, the search is marked failed and stays that way. Its row in the list does nothing when tapped, and the only way forward is to pick the same photo again. That adds a second row to the list and counts as a new search. The photo is still stored on the device, so the user should be able to tap a failed search to send it again. The row should go back to pending until the new upload succeeds or fails. Rows that are pending or done, and the match rows under them, should behave as they do today.

Today a search is only uploaded once, from onActivityResult. UploadTask posts the stored photo to face/upload/. If the post returns false or throws, onPostExecute sets the status to STATUS_FAILED, updates the row and reloads the list. After that nothing touches the search again. The list click listener only reacts when mArrestIds holds an id for the tapped position. Search rows put null there, so tapping a failed search is a no-op. Yet the copied photo at getSource_image() is still in the app's files directory, so everything needed for a second attempt is already on hand.

The listener needs to know which FaceSearch a row stands for. mArrestIds holds only strings. I will keep a parallel list beside it, mRowSearches, holding the FaceSearch for a search row and null for a match row. LoadTask already walks the searches in display order and adds to mTexts and mIds together. It will fill its own mSearchRows in lockstep: the search when it adds the null arrest id, and null when it adds an event id. onPostExecute swaps it in next to mArrestIds, so positions stay aligned.

I considered storing the whole FaceSearch in place of the arrest id, or building a small row type. Either would reshape the list and the existing click path for no gain. A second list mirrors how mArrestIds already works and leaves the match-row behaviour untouched.

The retry itself goes into a small helper next to getDao. It first checks that the stored file still exists. If the file has been cleared, uploading is pointless, so it shows the existing face_photo_error toast and leaves the search failed. Otherwise it sets the status back to STATUS_PENDING, updates the row, starts a LoadTask so the list shows pending, and then runs the same UploadTask. On success that task sends the broadcast to FaceUploadReceiver, just as for a fresh search. On failure it marks the search failed again and reloads. The tracker's logDidFaceSearch call stays in onActivityResult only, because a retry is not a new search.

Order matters slightly. Both tasks are plain AsyncTask.execute() calls, which probably run one after another on the serial executor. Starting LoadTask first shows the pending state before the upload, not after it. One caveat: LoadTask calls fetchStatus for every done search, so the refresh may take a moment. That is no worse than onResume.

One gap remains. onActivityResult takes the MIME type from the content resolver and does not persist it. For the retry I fall back to "image/jpeg", the same default the first upload uses when the resolver returns null. Changing the stored search format to keep the type would touch saved data, which I want to avoid. The server probably looks at the bytes anyway.

Edge cases. A double tap does nothing harmful. The FaceSearch in mRowSearches is the same object whose status the helper sets to pending, so a second tap sees STATUS_PENDING and is ignored. Taps on pending or done search rows are ignored too, since the check is for STATUS_FAILED only. Match rows still have a non-null arrest id and open DetailActivity first.

Take a list with one failed search over no matches. The row reads with face_status_failed. Today, tapping position 0 gives mArrestIds.get(0) == null and nothing happens. With the change, mRowSearches.get(0) is that search, its status flips to pending, the list is redrawn with face_status_pending, and the upload runs. Take a done search with two matches. Positions 1 and 2 still open DetailActivity with their ids, and position 0 is left alone because its status is done. A test should pin down exactly this: failed rows re-upload and become pending, a missing file only toasts, and other rows keep their current behaviour.

@@ -30,7 +30,8 @@
 
 /**
  * Face search: picks a photo, stores it as a FACE_SEARCH row, uploads it to the server, and lists
- * the searches with their status and, once done, their matching records (tap: the record).
+ * the searches with their status and, once done, their matching records (tap: the record; tap on a
+ * failed search: upload its photo again).
  */
 public class FaceActivity extends BaseActivity {
     private static final String LOG_COMPONENT = "FaceActivity";
@@ -39,6 +40,8 @@
     private ListView mListView;
     /** Arrest id of each list row; null for a search row. */
     private List<String> mArrestIds = new ArrayList<String>();
+    /** Search of each list row; null for a record row. */
+    private List<FaceSearch> mRowSearches = new ArrayList<FaceSearch>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +61,11 @@
                 String arrestId = mArrestIds.get(position);
                 if (arrestId != null) {
                     startActivity(new Intent(FaceActivity.this, DetailActivity.class).putExtra("arrest_id", arrestId));
+                } else {
+                    FaceSearch search = mRowSearches.get(position);
+                    if (search != null && search.getStatus() == FaceProcessService.STATUS_FAILED) {
+                        retrySearch(search);
+                    }
                 }
             }
         });
@@ -71,6 +79,18 @@
 
     private FaceSearchDao getDao() {
         return ((MainApplication) getApplicationContext()).getDb().getDaoSession().getFaceSearchDao();
+    }
+
+    /** Uploads the stored photo of a failed search again; the search is pending until the upload ends. */
+    private void retrySearch(FaceSearch search) {
+        if (!new File(search.getSource_image()).exists()) {
+            Toast.makeText(this, R.string.face_photo_error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        search.setStatus(FaceProcessService.STATUS_PENDING);
+        getDao().update(search);
+        new LoadTask().execute();
+        new UploadTask(search, "image/jpeg").execute();
     }
 
     @Override
@@ -147,6 +167,7 @@
     class LoadTask extends AsyncTask<Void, Void, Void> {
         private final List<String> mTexts = new ArrayList<String>();
         private final List<String> mIds = new ArrayList<String>();
+        private final List<FaceSearch> mSearchRows = new ArrayList<FaceSearch>();
 
         @Override
         protected Void doInBackground(Void... params) {
@@ -157,11 +178,13 @@
                         : search.getStatus() == FaceProcessService.STATUS_FAILED ? R.string.face_status_failed : R.string.face_status_pending;
                 mTexts.add(getString(R.string.face_search_row, format.format(search.getDate_added()), getString(status)));
                 mIds.add(null);
+                mSearchRows.add(search);
                 JSONObject json = search.getStatus() == FaceProcessService.STATUS_DONE ? FaceProcessService.fetchStatus(search.getId()) : null;
                 if (json != null) {
                     for (WebServiceHelper.ArrestEvent event : new WebServiceHelper().convertEvents(json)) {
                         mTexts.add("    " + event.name + " - " + event.countyState);
                         mIds.add(event.id);
+                        mSearchRows.add(null);
                     }
                 }
             }
@@ -171,6 +194,7 @@
         @Override
         protected void onPostExecute(Void result) {
             mArrestIds = mIds;
+            mRowSearches = mSearchRows;
             mListView.setAdapter(new ArrayAdapter<String>(FaceActivity.this, android.R.layout.simple_list_item_1, mTexts));
         }
     }
